The heroes ranking page gives no feedback when the server answers but the answer is unusable. If the ranking request comes back rejected or with no ranking data, or a like request comes back rejected, the user sees nothing at all. The page looks frozen and a like seems to vanish. Each of these cases should show a short message, as network errors already do.

Both request paths handle a network failure in onError by calling sendString with a message that asks the user to check the network. When a reply does arrive, onNext handles it silently. In the ranking path a reply is only acted on when it is non-null and reports isOk. Only then is rankingData set, and only a non-null rankingData is dispatched as 3002. The comment there says outright that otherwise nothing reaches the receiver and no message is shown. The like path is built the same way. A reply that fails any of its three checks simply drops out and 3003 is never sent. From the user's side, a server-side rejection and an empty ranking both look like nothing happening. This affects the first load from forwardEnter, the refresh on 3100 and every like sent from 3101.

I want to tell apart the cases the user can act on. A ranking reply that is null or not isOk is a load failure. It should say so, but not blame the network, since the request plainly got through. So it gets its own text, "加载数据失败，请稍后重试". A ranking reply that is ok but carries no data is not an error. Most likely nobody has finished the paper yet, so it gets a neutral hint, "暂无排行数据". For likes, the three checks stay the same and an else branch shows "点赞失败，请稍后重试". An ok reply without data cannot be turned into a 3003 update, so from the user's side it is a failed like too. I rewrite the ranking branch as early returns so that the three outcomes read in order. I replace both comments, because they would otherwise describe the old silent behaviour.

I considered dispatching an empty ranking to the receiver so that the view could draw its own empty state. That would send a payload the view code has probably never had to handle under key 52. A plain message through the existing sendString path is safer and matches how this state already reports problems. The successful paths are untouched. rankingData is still assigned only from an ok reply, dispatchRanking and dispatchLikeResult get the same payloads, and onError keeps its current texts.

Take a ranking reply where isOk is true and getData returns null. Today nothing happens. Afterwards the user sees "暂无排行数据". A ranking reply with isOk false shows nothing today, and afterwards shows "加载数据失败，请稍后重试". Since rankingData is never assigned from such a reply, an earlier ranking stays stored as before. A like reply with isOk false shows nothing today, and afterwards shows "点赞失败，请稍后重试". No 3003 goes out in any of these cases, so the view does not flip the like state on its own.

A test should stub getVacationJobRankingObservable and like to emit beans in each of these states. It should then check which string is sent and that 3002 or 3003 is dispatched only for complete replies. An ok ranking with data should still produce exactly one 3002 and no message.

@@ -130,14 +130,19 @@
                     @Override
                     public void onNext(GetVacationJobRankingBean result) {
                         super.onNext(result);
-                        // A reply is dispatched only when it is non-null, reports isOk and carries
-                        // data; otherwise nothing reaches the receiver and no message is shown.
-                        if (result != null && result.isOk()) {
-                            rankingData = result.getData();
-                            if (rankingData != null) {
-                                dispatchRanking(rankingData);
-                            }
+                        // A reply that is null or does not report isOk shows a load failure; an ok
+                        // reply without data shows an empty-ranking hint. Only a reply that carries
+                        // data is dispatched as 3002.
+                        if (result == null || !result.isOk()) {
+                            sendString("加载数据失败，请稍后重试");
+                            return;
                         }
+                        rankingData = result.getData();
+                        if (rankingData == null) {
+                            sendString("暂无排行数据");
+                            return;
+                        }
+                        dispatchRanking(rankingData);
                     }
                 });
         addSubscription(subscription, true);
@@ -159,9 +164,12 @@
                     @Override
                     public void onNext(GetLikeResultBean result) {
                         super.onNext(result);
-                        // Like replies must pass the same three checks before 3003 is dispatched.
+                        // A like reply that is null, not isOk or without data shows a failure
+                        // message; only a complete reply is dispatched as 3003.
                         if (result != null && result.isOk() && result.getData() != null) {
                             dispatchLikeResult(result.getData());
+                        } else {
+                            sendString("点赞失败，请稍后重试");
                         }
                     }
                 });
